The daily quiz tests cover only the simplest submit: one correct tap into a file with no earlier answers. Nothing checks that a submit keeps the answers already stored, or the quiz document itself. Nothing checks what happens when a user changes their mind before submitting, that is, which tapped option is judged. A regression in either place would lose other people's answers or send a wrong answer, and the tests would still pass. Cover these cases and keep the existing checks on the stored name, the submit time and the form reset.

Today the `submit` helper takes a name and a single option index. A negative index means no option is chosen. It sets the name, clicks at most one option button, clicks submit and idles. Because there is only one tap, no test can express a user who taps one option and then another. The colour test taps all three options in turn and shows that `selectedAnswer` follows each tap, but no test submits after such a sequence. So nothing checks that the judgement uses the last tap and not the first.

The only test that checks what a submit writes is `submittingTheCorrectOptionSendsTheNameAndSubmitTime`, and its file has no `AnsSender` collection at all. It asserts `answers.length()` equals 1 and reads `answers.keys().next()`. That works only because the collection starts empty. Suppose the store rewrote the whole collection on each write instead of adding to it. Earlier answers would be lost and this test would still pass. The `failedWriteShowsItsToastAndKeepsTheForm` test shows that the write reads the whole file, because it fails on "not json". So the write rewrites the file, and that is exactly where a regression could drop the existing `AnsSender` entries or the `PublishQuiz` document.

I want to keep every check the correct-submit test makes: exactly one new entry, its `sName`, a `time` among the formatted seconds of the submit window, and the reset form. I also want to run those same checks from other tests. So I move the body of that test into a helper that submits and verifies the result, and it takes the set of keys that were there before. With an empty set it does exactly what the test does today. With a set like {"a"} it requires `before.size() + 1` entries in total, and exactly one key outside `before`. Together those two facts mean every earlier key is still present and exactly one new key appeared. I cannot know the new key, since the store makes it, so finding it by elimination is the only honest way.

I considered copying the sleep, the time window and the key lookup into each new test instead. That would put three copies of the one-second rounding logic in the file, and its comment about 12345 and 14100 ms would have to be copied too. A single helper keeps that reasoning in one place. The correct-submit test then shrinks to a call with an empty set, a name and tap 1. The sleep and its comment move into the helper unchanged, because every sending test needs the submit time to differ from the opening time.

For the taps I turn the option parameter of `submit` into varargs. Each value is clicked in order, and a negative one is skipped as before. The existing calls `submit(quiz, "Ann", -1)`, `submit(quiz, "  ", 1)` and `submit(quiz, "Ann", 0)` compile unchanged and do the same thing: -1 still clicks nothing, and 1 or 0 clicks one button. I keep the negative-skip rule per tap rather than switching to an empty array for "no option", because that would mean rewriting the no-option call in the existing test for no gain. The helper comment now has to describe taps in order, so I rewrite it.

The first new case keeps the earlier answers and the quiz document. The file is QUIZ with `'AnsSender':{'a':{'sName':'Ann','time':'t'}}`. Before the screen opens, I parse the `Quiz` object out of the file. Then I submit "Ben" with tap 1, which is Paul, the CorrectAnswer. The helper requires two entries, the new one holding "Ben". Afterwards I check that entry "a" still has exactly its two fields, "Ann" and "t". I also check that every field of `Quiz` has the same value and that the field count is unchanged.

I compare the quiz fields one by one and do not compare `toString()` output. A rewrite may legitimately change key order or whitespace, and the test should not rest on formatting. The names-list test shows that entry "a" is a valid answer shape, so using it as the earlier answer is realistic.

Under the present code, this file shape has no test that submits. So a store that replaced `AnsSender` with only the new entry would leave `answers.length()` at 1 and nothing would fail. With the new case, the helper asserts a length of 2, and that assertion fails against the 1 entry left. Such a regression now fails.

The second and third cases pin down which tap is judged. The existing wrong-option check shows that a wrong `selectedAnswer` resets the form with the success toast and leaves the file as it was. In the third case I tap Paul and then Peter. The last tap is wrong, so I assert `assertReset` and that `read(data)` equals the content read before. If the screen wrongly judged the first tap, it would write an answer and the file comparison would fail.

In the mirror case, the second, I tap Peter and then Paul and expect the helper's full "sent" checks. If the first tap were judged, nothing would be written, and the helper's lookup of the `AnsSender` collection, which the file would still lack, would fail. I put the sending case next to the other sending tests and the nothing-sent case after the test about wrong and missing options, so each sits beside its relatives.

I keep these as two tests instead of opening two screens in one test. After a reset the options and submit are disabled, so one screen cannot be reused. Starting a second screen mid-test would also mean relying on how `start` behaves when called twice, which this file never does. Separate tests also keep the latest-toast assertion inside `assertReset` unambiguous.

The screens are opened with `start(DailyQuiz.class)`, except in the plain correct-submit test, which keeps using `openQuiz()` as before. For the new cases the menu path is not under test, and `noAnswersLeaveTheNamesText` already sets that precedent. `useData` still comes before each screen starts, as the file's rule requires.

The only new import is `java.util.Iterator`, for walking the keys of a `JSONObject`. `HashSet`, `Set`, `Arrays`, `DateFormat` and `Date` are already imported and remain in use. No existing assertion is weakened. The empty-set call reproduces the original checks exactly, including the exact count. The nothing-sent case compares the whole file text, just as the wrong-option check does.

Edge cases worth stating: a value of -1 mixed with real taps is simply skipped, so `submit(quiz, "Ann", -1)` still means no option. The Quiz field comparison uses `getString`, which works here because every field in QUIZ is a string. The time check still accepts every formatted second from the start of submit, rounded down, up to its end. So for a submit spanning 12345 to 14100 ms, the accepted values are the formats of 12000, 13000 and 14000 ms.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -69,13 +70,16 @@
     }
 
     /**
-     * An option of -1 skips choosing one; the idle at the end runs what the click posted, such as
-     * the toast and the form reset, before callers assert.
-     */
-    private static void submit(DailyQuiz quiz, String name, int option) {
+     * Each of taps clicks that option in the given order and a negative one is skipped, so -1
+     * submits with no option chosen; the idle at the end runs what the click posted, such as the
+     * toast and the form reset, before callers assert.
+     */
+    private static void submit(DailyQuiz quiz, String name, int... taps) {
         quiz.binding.nameInput.setText(name);
-        if (option >= 0) {
-            options(quiz)[option].performClick();
+        for (int option : taps) {
+            if (option >= 0) {
+                options(quiz)[option].performClick();
+            }
         }
         quiz.binding.submitButton.performClick();
         idle();
@@ -92,6 +96,40 @@
         }
         assertFalse(quiz.binding.submitButton.isEnabled());
         assertEquals("Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits as submit does and checks that the AnsSender collection holds the keys in before
+     * plus exactly one new answer with name and a submit time, and that the form was reset.
+     */
+    private static void submitAndExpectSent(DailyQuiz quiz, File data, Set<String> before, String name, int... taps)
+            throws Exception {
+        // The stored time is formatted to whole seconds, so without this wait it could equal the
+        // opening time and the check would not tell them apart.
+        Thread.sleep(1000); // the submit's own time is later than the opening time
+        long submitting = System.currentTimeMillis();
+        submit(quiz, name, taps);
+        long submitted = System.currentTimeMillis();
+        Set<String> submitTimes = new HashSet<>();
+        // Every formatted second from submitting, rounded down, up to submitted is accepted; for
+        // example, 12345 and 14100 ms give the seconds 12000, 13000 and 14000.
+        for (long t = submitting - submitting % 1000; t <= submitted; t += 1000) {
+            submitTimes.add(DateFormat.getDateTimeInstance().format(new Date(t)));
+        }
+        JSONObject answers = new JSONObject(read(data)).getJSONObject("AnsSender");
+        // The answer is stored under a key the test does not know, so exactly one entry more than
+        // before is required, and with one key outside before all earlier keys are still there.
+        assertEquals(before.size() + 1, answers.length());
+        Set<String> added = new HashSet<>();
+        for (Iterator<String> keys = answers.keys(); keys.hasNext();) {
+            added.add(keys.next());
+        }
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JSONObject answer = answers.getJSONObject(added.iterator().next());
+        assertEquals(name, answer.getString("sName"));
+        assertTrue(answer.getString("time"), submitTimes.contains(answer.getString("time")));
+        assertReset(quiz);
     }
 
     @Test
@@ -161,27 +199,34 @@
     @Test
     public void submittingTheCorrectOptionSendsTheNameAndSubmitTime() throws Exception {
         File data = useData(QUIZ + "}");
-        DailyQuiz quiz = openQuiz();
-        // The stored time is formatted to whole seconds, so without this wait it could equal the
-        // opening time and the check would not tell them apart.
-        Thread.sleep(1000); // the submit's own time is later than the opening time
-        long submitting = System.currentTimeMillis();
-        submit(quiz, "Ann", 1);
-        long submitted = System.currentTimeMillis();
-        Set<String> submitTimes = new HashSet<>();
-        // Every formatted second from submitting, rounded down, up to submitted is accepted; for
-        // example, 12345 and 14100 ms give the seconds 12000, 13000 and 14000.
-        for (long t = submitting - submitting % 1000; t <= submitted; t += 1000) {
-            submitTimes.add(DateFormat.getDateTimeInstance().format(new Date(t)));
-        }
-        JSONObject answers = new JSONObject(read(data)).getJSONObject("AnsSender");
-        // The answer is stored under a key the test does not know, so exactly one entry is
-        // required and its first key is read.
-        assertEquals(1, answers.length());
-        JSONObject answer = answers.getJSONObject(answers.keys().next());
-        assertEquals("Ann", answer.getString("sName"));
-        assertTrue(answer.getString("time"), submitTimes.contains(answer.getString("time")));
-        assertReset(quiz);
+        // No AnsSender collection exists yet, so the submit must create it with this one answer.
+        submitAndExpectSent(openQuiz(), data, new HashSet<>(), "Ann", 1);
+    }
+
+    @Test
+    public void submittingKeepsTheEarlierAnswersAndTheQuizDocument() throws Exception {
+        File data = useData(QUIZ + ",'AnsSender':{'a':{'sName':'Ann','time':'t'}}}");
+        JSONObject quizBefore = new JSONObject(read(data)).getJSONObject("PublishQuiz").getJSONObject("Quiz");
+        submitAndExpectSent(start(DailyQuiz.class), data, new HashSet<>(Arrays.asList("a")), "Ben", 1);
+        JSONObject after = new JSONObject(read(data));
+        JSONObject earlier = after.getJSONObject("AnsSender").getJSONObject("a");
+        assertEquals(2, earlier.length());
+        assertEquals("Ann", earlier.getString("sName"));
+        assertEquals("t", earlier.getString("time"));
+        // The document is compared field by field, since a rewrite may change key order or spacing.
+        JSONObject quizAfter = after.getJSONObject("PublishQuiz").getJSONObject("Quiz");
+        assertEquals(quizBefore.length(), quizAfter.length());
+        for (Iterator<String> keys = quizBefore.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertEquals(key, quizBefore.getString(key), quizAfter.getString(key));
+        }
+    }
+
+    @Test
+    public void theCorrectOptionTappedLastIsSent() throws Exception {
+        File data = useData(QUIZ + "}");
+        // Peter, a wrong one, then Paul: only the last tap is judged, so the answer is sent.
+        submitAndExpectSent(start(DailyQuiz.class), data, new HashSet<>(), "Ben", 0, 1);
     }
 
     @Test
@@ -204,6 +249,18 @@
     }
 
     @Test
+    public void aWrongOptionTappedLastSendsNothing() throws Exception {
+        File data = useData(QUIZ + "}");
+        String before = read(data);
+        DailyQuiz quiz = start(DailyQuiz.class);
+        // Paul, the correct answer, then Peter: Peter is judged, so the form resets as for any
+        // wrong option and the file stays as it was.
+        submit(quiz, "Ann", 1, 0);
+        assertReset(quiz);
+        assertEquals(before, read(data));
+    }
+
+    @Test
     public void failedWriteShowsItsToastAndKeepsTheForm() throws Exception {
         File data = useData(QUIZ + "}");
         DailyQuiz quiz = start(DailyQuiz.class);
